The nearest-transit line under the snapshot map only knows about subway stations. When no usable subway result lies within 3000 m, which is common in suburbs and smaller cities, the line just stays hidden. A nearby bus stop would still tell the user something useful about getting around. Instead of showing nothing, the line should fall back to the nearest bus stop within a short walking distance.

The search is also asynchronous. An answer for an earlier location can land after the view has moved to a new location, or after it was stopped, and show the wrong station.

Today `updateLocation` does the search itself, at the end of its body. It builds a `PoiSearchService.POIQuery` with keyword "地铁", page size 1, page 0, city limit on, the stored latitude and longitude, and a bound of 3000. The callback takes the first item and shows it only when both snippet and title are non-empty, using the format "距%s%s%d米". An empty list, an incomplete item or a failure leaves `nearestSubwayView` hidden, because `updateLocation` set it to `GONE` before the search started. So in any area without a subway station inside 3000 m, the block offers no transit hint at all, and that is probably the most common case outside big city centres.

The second weakness comes from the same code. The callback captures nothing that ties it to the call that started it. The only thing it reads is the outer `nearestSubwayView`. The reset comment says the line stays hidden "until a fresh search result arrives", but nothing checks that the arriving result is fresh. Suppose `updateLocation` runs for point A and then for point B before A's answer comes back. B's reset hides the line, and then A's late answer makes it visible with A's station and A's distance, under B's map. The same holds after `stop()`. That method releases the map but leaves the pending callback free to write into a view that is being torn down.

I want one search routine that a location update starts and that can chain into a second query. It should run the subway search first, then a bus-stop search only when the subway search yields nothing usable. Each chain should be stamped with a generation number, so that any answer from an outdated chain is ignored. Bus stops are dense, so I give the fallback a much smaller radius, 1000 m. A bus stop 2.5 km away tells the user nothing, while a subway station that far away still matters. I keep keywords and radii as private static constants next to the fields, so the two searches read side by side and the old magic 3000 gets a name.

I pull the query building out of `updateLocation` into a private `searchNearestTransit(keyword, bound, generation, fallbackToBus)`. The query fields stay exactly as they are: page size 1, page 0, city limit, stored coordinates. Only the keyword and the bound become parameters. When the subway query's `onSuccess` finds no usable item, it calls the same method with the bus keyword, the bus bound, the same generation and `fallbackToBus` false, so the chain ends after one fallback. The anonymous callback can call the outer private method and read the outer field directly, so no extra plumbing is needed.

The "is this item usable and, if so, show it" step moves into a helper that returns a boolean. The subway and bus paths then share one definition of "usable": a non-empty list and a first item with non-empty snippet and title. They also share the one display format. I keep "距%s%s%d米" unchanged for both kinds. For a bus stop, title is the stop name and snippet is probably the address or the lines, which reads just as naturally as it does for a station. Keeping the format also means nothing about the subway display changes.

For staleness I add an int field, `transitSearchGeneration`. `updateLocation` increments it before starting a chain and passes the new value in. Every callback compares its captured value with the field and returns at once when they differ. That check covers both links of the chain, so a stale subway answer also never launches a bus search. `stop()` increments the field too, so anything still in flight when the view is stopped gets dropped. I prefer this to cancelling requests: the callback-based `PoiSearchService.searchPoi` call offers no cancel handle here, and a counter costs nothing. A plain int is enough because the existing callback already touches views, which tells me it is probably delivered on the main thread, the same thread `updateLocation` and `stop` run on.

I considered falling back on `onFailed` as well, but I leave failures silent as they are today. A failure most likely means the search service is unreachable, and a second request straight after would almost certainly fail the same way. Only the case "the service answered, and there is no nearby subway" is worth a second query.

Here is an example with a point that has a subway station 800 m away. Today the single query returns it and the line reads "距" followed by snippet, title and "800米". With the new code the first query is identical, `showTransitItem` returns true and no second query is made, so the output is the same.

Now take a point with no station inside 3000 m but a stop 400 m away. Today the list comes back empty and the line stays hidden. After the change the empty subway result starts the bus query with bound 1000, and the line shows the stop's snippet, title and "400米". If the nearest stop were 1500 m away, the bus query would find nothing within 1000 and the line would stay hidden, as today.

For the race, take two calls in quick succession. The first leaves the generation at 1, the second at 2. When the first chain's answer arrives it carries 1, sees 2 and returns without touching the view. Only the second chain can show anything. The same applies when `stop()` lands between the call and the answer.

Several comments need updating. The file header describes a single-result subway search and now has to mention the bus fallback and the dropping of outdated answers. The comment in `updateLocation` saying the coordinates are kept "for the subway search" should say transit search. The inline "within 3000 meters" comment is replaced by one that names both searches. The reset comment stays true as written. `stop()` gets a short note on why it bumps the generation.

Nothing the callers rely on moves. `updateLocation` keeps its six-argument signature, which the house-around view and both detail activities call. `nearestSubwayView` stays public under the same name, in case something outside reads it, even though it may now hold a bus stop. The only change a caller can notice is that the line now sometimes appears where it used to stay hidden, and that a late answer for an old location no longer shows up.

A test with a fake search service should pin down four things. A usable subway item means exactly one query and the same text as today. An empty subway list leads to a second query with the bus keyword and bound 1000, and its item is shown. An incomplete subway item, with an empty snippet, also triggers the fallback. Two `updateLocation` calls whose first answer is delivered last leave the line reflecting only the second call, and so does a `stop()` before delivery. A failed subway query should issue no bus query.

@@ -5,7 +5,10 @@
  * stores the coordinates, loads the snapshot and writes the text views found there. A click on a
  * category button or on the map goes through findCategoryById and openPoiList, which opens the map
  * page for that category at the stored position. updateLocation also runs a single-result subway
- * POI search and shows the distance when one is found.
+ * POI search and shows the distance when one is found. When the subway search answers without a
+ * usable result, a second single-result search for the nearest bus stop within a shorter radius
+ * runs instead. Every search answer is tied to the updateLocation call that started it and is
+ * dropped once a newer call or stop has happened.
  */
 package com.f100.main.detail.headerview.neighborhood;
 
@@ -57,11 +60,29 @@
      */
     private List<PendingState> poiCategories = new ArrayList<>();
     private boolean fromCard = false;
+    /**
+     * Keyword and radius in meters of the primary nearest-transit search.
+     */
+    private static final String SUBWAY_KEYWORD = "地铁";
+    private static final int SUBWAY_SEARCH_BOUND = 3000;
+    /**
+     * Keyword and radius in meters of the fallback search, run only when the subway search answers
+     * without a usable result.
+     */
+    private static final String BUS_KEYWORD = "公交站";
+    private static final int BUS_SEARCH_BOUND = 1000;
+    /**
+     * Incremented by every updateLocation and by stop. A search callback carries the value it was
+     * started with and is ignored when that no longer matches, so a slow answer for an earlier
+     * location never overwrites the line for the current one.
+     */
+    private int transitSearchGeneration = 0;
 
     @Override
     public void stop() {
         // Releases the snapshot map's resources; a view that was never bound has no mapView and
-        // nothing to release.
+        // nothing to release. Any transit search still in flight is outdated from here on.
+        transitSearchGeneration++;
         if (mapView != null) {
             mapView.release();
         }
@@ -187,7 +208,7 @@
 
     public void updateLocation(String cityName, String districtName, float lat, float lng, GaodeStaticMapImage mapModel,boolean fromCard) {
         this.cityName = cityName;
-        // The float coordinates are widened to double and kept for the subway search and for
+        // The float coordinates are widened to double and kept for the transit search and for
         // openPoiList.
         this.latitude = lat;
         this.longitude = lng;
@@ -207,29 +228,38 @@
         } else {
             UIUtils.setViewVisibility(locationInfoLayout, View.GONE);
         }
-        // look up the nearest subway station within 3000 meters
+        // look up the nearest subway station within SUBWAY_SEARCH_BOUND meters, falling back to
+        // the nearest bus stop within BUS_SEARCH_BOUND meters when no usable station comes back
+        transitSearchGeneration++;
+        searchNearestTransit(SUBWAY_KEYWORD, SUBWAY_SEARCH_BOUND, transitSearchGeneration, true);
+    }
+
+    /**
+     * Requests one result from the first page, limited to the city, for keyword within a radius of
+     * bound meters of the stored point. Answers whose generation is no longer current are ignored.
+     * When the answer holds no usable item and fallbackToBus is set, the bus-stop search runs with
+     * the same generation. A failed request shows nothing and starts no fallback.
+     */
+    private void searchNearestTransit(String keyword, int bound, final int generation, final boolean fallbackToBus) {
         PoiSearchService.POIQuery query = new PoiSearchService.POIQuery();
-        query.setKeyword("地铁");
-        // Requests one result from the first page, limited to the city, within a 3000 m radius of
-        // the stored point.
+        query.setKeyword(keyword);
         query.setPageSize(1);
         query.setPageNumber(0);
         query.setCityLimit(true);
         query.setLatitude(latitude);
         query.setLongitude(longitude);
-        query.setBound(3000);
+        query.setBound(bound);
         PoiSearchService.searchPoi(query, new PoiSearchService.POISearchCallback() {
             @Override
             public void onSuccess(List<PoiSearchService.FPoiItem> itemList) {
-                if (itemList != null && itemList.size() > 0) {
-                    PoiSearchService.FPoiItem item = itemList.get(0);
-                    // Only the nearest result is used. It is shown only if both its snippet and
-                    // title are non-empty; otherwise the line stays hidden.
-                    if (TextUtils.isEmpty(item.getSnippet()) || TextUtils.isEmpty(item.getTitle())) {
-                        return;
-                    }
-                    nearestSubwayView.setVisibility(VISIBLE);
-                    nearestSubwayView.setText(String.format(Locale.CHINA, "距%s%s%d米", item.getSnippet(), item.getTitle(), item.getDistance()));
+                if (generation != transitSearchGeneration) {
+                    return;
+                }
+                if (showTransitItem(itemList)) {
+                    return;
+                }
+                if (fallbackToBus) {
+                    searchNearestTransit(BUS_KEYWORD, BUS_SEARCH_BOUND, generation, false);
                 }
             }
 
@@ -237,6 +267,24 @@
             public void onFailed() {
             }
         });
+    }
+
+    /**
+     * Only the nearest result is used. It is shown only if both its snippet and title are
+     * non-empty, and the return value tells whether it was shown; otherwise the line is left as it
+     * is.
+     */
+    private boolean showTransitItem(List<PoiSearchService.FPoiItem> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        PoiSearchService.FPoiItem item = itemList.get(0);
+        if (TextUtils.isEmpty(item.getSnippet()) || TextUtils.isEmpty(item.getTitle())) {
+            return false;
+        }
+        nearestSubwayView.setVisibility(VISIBLE);
+        nearestSubwayView.setText(String.format(Locale.CHINA, "距%s%s%d米", item.getSnippet(), item.getTitle(), item.getDistance()));
+        return true;
     }
 
     /**
